Flipping an app's status from the list gives the user no feedback. The write to the app's document is fired and forgotten. If it fails, for example because the app's document no longer exists, nothing is shown and the switch in the list stays wrong. The toggle should briefly confirm whether the app is now active or inactive, or show the error when the update does not go through.

Today appStatusChange calls update("status", status) on the Apps/{appId} document and throws away the returned task. The caller in the adapter flips the switch and calls the method with true or false. After that, nobody learns the outcome. Firestore rejects an update on a document that does not exist, and that case is realistic here because the same screen can delete apps. When it happens the failure goes nowhere, and the user believes the status changed. A successful toggle is also silent, which is acceptable but gives no confirmation.

I want to keep the call non-blocking and keep its signature, so that the two call sites, appStatusChange(item.appid, true) and appStatusChange(item.appid, false), compile and behave as before apart from the new feedback. The task returned by update already supports success and failure listeners, so I attach one of each. Both show a short Toast through the context field. The class already holds the application context for exactly this purpose: the sibling coroutines toast "App deleted" and errors with it, and the constructor comment says it is chosen so that toasts do not keep a finished screen alive. On failure I show exception.toString(), which matches how the other error toasts in this package format exceptions. On success the text depends on the requested value: "App activated" for true, "App deactivated" for false. The status parameter becomes final so the anonymous listener can read it.

I considered routing the error through the message LiveData, but the activity probably treats message as the balance text, since its observer is a balance observer. An error string there would show up as a balance. The isLoading flag belongs to list loading and should not flicker on every toggle. A toast keeps the feedback local to the action, just as deletion does.

Edge cases: the listeners run on the main thread by default, so Toast.makeText is safe there. The listener holds only the ViewModel, which in turn holds the application context, and the task completes on its own, so a cleared ViewModel is not leaked for long. While offline, a Firestore update task probably does not complete until the write reaches the server, so the toast may arrive late or not at all in that session. That is acceptable, because the local cache still reflects the change. The new code needs imports for Toast, OnSuccessListener and OnFailureListener, and the method comment must now describe the feedback.

For example, appStatusChange("abc", false) on an existing document now ends with a toast "App deactivated", where before nothing appeared. The same call after "abc" has been deleted now shows the Firestore exception text, for instance a NOT_FOUND FirebaseFirestoreException, where before it failed silently. A test should pin down both texts for true and false, and the error toast on a missing document.

@@ -9,10 +9,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -79,10 +83,23 @@
     }
 
     /**
-     * Writes a boolean "status" field on Apps/{appId} without waiting for the result; a Firestore
-     * update fails if that document does not exist.
+     * Writes a boolean "status" field on Apps/{appId}. The call returns at once; when Firestore
+     * answers, a short toast says whether the app was activated or deactivated, or shows the error
+     * if the update failed (a Firestore update fails if that document does not exist).
      */
-    public final void appStatusChange(String appId, boolean status) {
-        this.firestore.collection("Apps").document(appId).update("status", status);
+    public final void appStatusChange(String appId, final boolean status) {
+        this.firestore.collection("Apps").document(appId).update("status", status)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(context, status ? "App activated" : "App deactivated", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        Toast.makeText(context, exception.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
